The loading image on the VR web screen is tied to every progress report of the web view, not to opening the screen. When the user follows a link or steps back through web history, the image comes back although a page has already been displayed. When the screen is opened with a null or empty address, nothing loads, so the image stays up forever and looks like a load that never ends. The image should appear only until the first page has finished loading, and should not remain when there is nothing to load.

The visibility of the loading image is decided in one place, the `onProgressChanged` override. Each call finds `R.id.ivLoading` and sets it to `View.VISIBLE` when `newProgress` is below 100 and to `View.GONE` otherwise. The rule has no memory, so it treats the first page and the fifth page alike. It also depends completely on the callback: if no progress is ever reported, nothing in this rule hides the image.

Both faults follow from that. A web view reports progress again for each navigation, including a step back in history, so any low value brings the image back after the user has already had a page in front of them. In the other case, the block that reads the "Url" extra does its work only when the string is not null or empty. With nothing loaded I expect no progress callback, so the image that is visible from the start stays there.

The second case can plausibly happen. The house detail screens open this one with `data.vr` passed straight through as the address. A listing without a tour probably carries null or an empty string there, unless each screen checks for it first. In any case, this activity already tolerates such an extra without failing, so it should also leave the screen in a sensible state.

Take a first page that reports 60 and then 100, followed by a link whose page reports 10 and then 100. Today the image goes visible, gone, visible, gone. With the new logic, 60 shows it, 100 hides it and sets `loadingImageDismissed`, and the later 10 returns early from `updateLoadingImage`, so the image stays gone. For an empty "Url", the image today is never hidden; with the new logic the `else` branch calls `dismissLoadingImage` during `onCreate`, and it is gone before the user can wait for anything.

I considered dropping the `VISIBLE` assignment and only hiding the image at 100, which would need no flag. That would rest on the layout declaring the image visible at the start, while the present code sets it explicitly on the first low report. Keeping that assignment for the first page preserves this behaviour, and one boolean is a small price. Closing the activity when there is no address is another possibility, but it changes what the user sees when tapping through, and it goes beyond correcting the image.

Later pages are not left without feedback. The `useDefaultIndicator()` call stays in the builder chain, and the override still passes every value to `super.onProgressChanged`, so the library's own indicator should keep working as it does now. There is one trade-off: if an entry page finishes at 100 and then redirects by script, the target page loads without the large image. I accept that, because from the web view's side this looks the same as a link the user followed, and the indicator probably covers it.

The flag is an ordinary property of the activity that starts as false, so a newly created instance shows the image again for its own first load. `dismissLoadingImage` sets the flag as well as the visibility, so a stray low report after an empty address cannot bring the image back either. I keep the two helpers private and give them specific names, because the base class may well have general loading methods of its own. The header comment says the image stays until the page reports full progress, which becomes too loose, so it has to state the first-page rule and the case with nothing to load. The comment above the "Url" block should mention the image too.

A test should pin down three things. Progress below 100 on the first page leaves the image visible, and 100 hides it. After that, a value such as 10 from a second page or a step back must leave it at `View.GONE`. Starting the activity with a null address, and again with an empty one, must leave the image at `View.GONE` once `onCreate` has returned.

@@ -2,9 +2,9 @@
  * Shows web content in a full-screen AgentWeb view inside this activity. The "Url" extra is either
  * loaded as an address after its cookies are synced, or rendered directly as HTML when the
  * "Enable" extra is true. A Java object from the application is exposed to page scripts as
- * "android" before anything loads. A loading image stays visible until the page reports full
- * progress. The back button and the system back key step through web history before closing the
- * activity.
+ * "android" before anything loads. A loading image stays visible until the first page reports
+ * full progress and does not return for later pages; with nothing to load it is hidden at once.
+ * The back button and the system back key step through web history before closing the activity.
  */
 package com.elsaren.estate.ui
 
@@ -27,6 +27,10 @@
 
 open class WebVrUI : FullUI() {
     private lateinit var agentWeb: AgentWeb
+
+    // Set once the first page has finished or there is nothing to load; the loading image stays
+    // hidden from then on.
+    private var loadingImageDismissed = false
 
     override fun onBackPressed() {
         // back() returns true when it went back in the web history; only when it returns false
@@ -54,9 +58,7 @@
                 .useDefaultIndicator()
                 .setWebChromeClient(object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        val ivLoading = findViewById<ImageView>(R.id.ivLoading)
-                        // Progress 60 keeps the loading image visible; 100 hides it.
-                        ivLoading.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                        updateLoadingImage(newProgress)
                         super.onProgressChanged(view, newProgress)
                     }
 
@@ -65,7 +67,8 @@
                     }
                 }).createAgentWeb().ready().get()
 
-        // With a null or empty extra, no bridge is added and nothing is loaded.
+        // With a null or empty extra, no bridge is added and nothing is loaded; only the loading
+        // image is hidden.
         intent.getStringExtra("Url").apply {
             if (!this.isNullOrEmpty()) {
                 // Registered before loading, so scripts can reach it as window.android from the
@@ -82,8 +85,29 @@
                     AgentWebConfig.syncCookie(this, AgentWebConfig.getCookiesByUrl(this))
                     agentWeb.urlLoader.loadUrl(this)
                 }
+            } else {
+                // No page will report progress, so the image has to be hidden here.
+                dismissLoadingImage()
             }
         }
+    }
+
+    /**
+     * Follows the progress of the first page: 60 keeps the loading image visible, 100 dismisses
+     * it. Progress of later pages, including steps back in the web history, leaves it hidden.
+     */
+    private fun updateLoadingImage(newProgress: Int) {
+        if (loadingImageDismissed) return
+        if (newProgress < 100) {
+            findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
+        } else {
+            dismissLoadingImage()
+        }
+    }
+
+    private fun dismissLoadingImage() {
+        loadingImageDismissed = true
+        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
     }
 
     companion object {
